When a search fails or comes back empty, the screen shows only the empty view and nothing on it responds. To try the same query again the user has to reopen the search field, retype or resubmit the text, and submit it. Tapping the empty view should simply run the current query again, so a temporary network failure can be retried with one touch.

Today the empty view is chosen in two situations. The Galberio request fails, either as an API error or as a transport failure, and `viewLoaderHelper.showViewC()` is called. Or both sources return zero items. In both cases the user ends up on a static view. `emptyView` is bound with `@ViewById`, but it never gets a listener. So the only way forward is the search field in the action bar. It keeps the query text, but it has to be focused and submitted again. For the most common failure, a dropped connection, that is a lot of friction for "do the same thing again".

The program already has everything a retry needs. `search(String)` sets `lastQuery`, calls `resetResults()` to drop the adapter and both result holders, and fires both requests. `searchGalberio` calls `showViewB()` first, so the progress view returns at once. A retry can therefore call `search(lastQuery)` from a click listener on `emptyView`. I register the listener in `onViewsReady`, next to `setupScrollListener()`, because the views are bound at that point and `viewLoaderHelper` already exists. I don't add a separate retry button or a "failed" flag set in each failure path. The empty view is already what the user looks at after a failure, so it is the natural target, and tapping it after an empty result just repeats a harmless query.

`lastQuery` rather than the `query` field is the right value to repeat. `query` holds only the launch extra, while `lastQuery` is updated by every submitted search and suggestion click. There is one edge: the screen can open without a launch query, and `setupSearchView` then sets `lastQuery` to null. It can also be blank, since a suggestion click searches for whatever text has been typed, even none. In those cases there is nothing to repeat, so the tap is ignored instead of sending a request with a null or empty query.

Take an example. "pizza" is searched and the Galberio call fails with a `RetrofitError`, so the empty view shows. Today a tap does nothing. With the listener, a tap calls `search("pizza")`, the progress view appears, and both sources are queried again. If the user had submitted "sushi" after launching with "pizza", `lastQuery` is "sushi", and that is what gets retried. With no launch query and nothing typed, `lastQuery` is null and the tap has no effect.

There is one limitation. Galberio can fail while the Foursquare request is still in flight. If the user taps during that window, the old Foursquare reply carries the same query string and passes the `lastQuery` check. This is narrow and already true of resubmitting the same text by hand, so I leave it as it is. A test should pin down three things. A tap on the empty view after a failure shows the progress view and issues requests for `lastQuery`. A tap with `lastQuery` null issues nothing. A retried success rebuilds the list from the Galberio items.

@@ -119,6 +119,7 @@
 		enableHomeAsUp();
 		initLoaders();
 		setupScrollListener();
+		setupRetryOnEmptyView();
 
 		// Without a launch query the screen waits for one to be submitted in the search view.
 		if(query != null) {
@@ -323,6 +324,26 @@
 	}
 
 	/**
+	 * Lets the user run the current query again by tapping the empty view, which is shown when
+	 * the Galberio request fails or both sources return nothing.
+	 */
+	private void setupRetryOnEmptyView() {
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Nothing has been searched yet, so there is nothing to repeat.
+				if(ActivitySearch.lastQuery == null || ActivitySearch.lastQuery.trim().isEmpty()) {
+					return;
+				}
+
+				search(ActivitySearch.lastQuery);
+			}
+		});
+	}
+
+	/**
 	 * lastQuery has to be set before the requests go out, because each reply is matched against
 	 * it. resetResults drops the adapter so the next Galberio reply rebuilds the list.
 	 */
